When a one-key or WeChat login request fails, LoginMainActivity hides the progress dialog and tells the user nothing. If the server reports success but returns no session, the user even sees "登录成功" while the screen stays open and nobody is logged in.

In both cases, tell the user that the login did not complete and let them retry, go to the other login screen, or cancel. A one-key retry should not need the carrier authorization page again; a WeChat retry should ask for a new authorization. Normal successes, the register step and server messages must behave as they do today.

Both login requests on this screen end in an error consumer that calls hideDialogs() and passes throwable.message to LogUtils.v. The one-key version says so in its own comment: errors are only logged and no toast is shown. For the user, the progress dialog disappears and the login screen is back as if nothing had been tapped. They cannot tell a dropped connection from a button that does not work.

The success branches have a related gap. With status 1 they call showToast("登录成功") first and only then read entity.data[0]. Nothing checks that the list has an element. If it is empty, the index access throws inside the onNext consumer, and RxJava hands the exception to the error consumer of the same subscription. The exception is therefore logged like a network failure, but only after the user has been told that the login succeeded.

Take a one-key response with status 1 and an empty data list. Today the toast "登录成功" appears, entity.data[0] throws an IndexOutOfBoundsException, no session is saved, LOGIN_SUCCESS is not posted and finish() is not reached. With the new code, completeLogin looks for the first session, finds null, and opens the failure prompt without the success toast. A response with status 1 and one session still goes through the toast, loginType, saveSession, the broadcast and finish(), in that order.

As a second example, take a one-key request with isRegister true that ends in an UnknownHostException. Today its message goes to the log and the user is left on the login screen, so they probably have to obtain a token and confirm the registration again. With the new code, the prompt opens, and its retry button calls oneKeylogin with the same logintoken and with isRegister still true. The user gets back to the step that failed, not to the beginning.

A toast in each error consumer would be the smallest fix, and it would at least end the silence. However, it would still send the user back to the start, although the one-key path holds everything that it needs to repeat the request. The screen also already has a second way in, the other login screen, and the moment of failure is when it helps most. So I want a dialog with three choices: retry, the other login screen, and cancel.

An automatic retry with an RxJava operator is another option, but I decide against it. It would repeat a registration request without the user knowing, and it would keep the progress dialog up longer on a dead connection. It also cannot suit the WeChat path, where repeating the same request is the wrong action. A retry that the user chooses is easier to reason about, and it sends one request per tap.

The two paths need different retries. Sending the one-key token again fits how this screen works, since the status 2 flow probably already relies on the server accepting the same token twice. A WeChat authorization code can be used only once, so if the first request reached the server, posting the same code again would fail. The WeChat retry therefore starts authorization again, and the new code arrives as a STATE_LOGIN event, just as it does after a tap on the WeChat button.

For that reason, showLoginFailed takes the retry as a lambda and does not need to know which path failed. The one-key caller passes a lambda that captures logintoken and isRegister, and the WeChat caller passes one that calls startWeChatLogin. I prefer this to storing the last attempt in fields, because a field could be overwritten by a later attempt, while the lambda stays bound to the request that failed.

The click handler currently contains the calls that start WeChat authorization and the startActivityForResult call for LoginActivity. The prompt needs both actions, so I move them into startWeChatLogin and startOtherLogin and let the click handler call those. The code type 1 and the request code 200 stay as they are. After a login on the other screen, LoginActivity calls App.getInstance()?.finishActivity(LoginMainActivity::class.java), so going there from the prompt fits the existing flow.

The two success branches repeat the same steps and differ only in loginType, which is 1 for one-key and 2 for WeChat. Since both need the same check for a missing session, I put the steps into completeLogin and give the two values names. The numbers are stored with the session, so they must not change. The lookup uses entity.data?.firstOrNull(), which treats a null list and an empty list alike. The doc comment on login also has to mention the case where status 1 comes without a session.

The prompt belongs to the activity window, so its lifetime needs some care. If the user presses back while a request is pending and the error arrives while the activity is finishing, opening a dialog would be pointless and could fail, so showLoginFailed returns early when isFinishing is true. If an older prompt is still open, it is dismissed before the new one appears. onDestroy dismisses whatever is left, so a recreated activity does not leak the window.

Some behaviour stays as it is on purpose. A status other than 1 still shows entity.message in the WeChat path, and status 2 still builds a RegisterDialog in the one-key path. In those cases the server has given an answer, and a generic prompt about the network would hide it. If a one-key token has expired by the time the user retries, the server will probably answer with such a status, and its message is then the right thing to show.

One point remains to be checked with the server. A registration request can succeed there while the response is lost on the way back. The retry then sends the same token with isRegister true for an account that already exists. I expect either a session or a message in reply, and this screen handles both. Starting the one-key login again today does not by itself cause the same situation, since its first request goes out without IsRegister, but the register confirm already sends a token with IsRegister set, so the retry adds no new kind of request.

Tests should cover four cases. A status 1 response with an empty list must save no session, post no LOGIN_SUCCESS, and open the prompt without the success toast. A failed one-key request followed by retry must send the same token and the same isRegister value, checked for both true and false. A failed WeChat request followed by retry must start authorization again and must not post the old code. A status 1 response with one session must still save it with loginType 1 or 2 according to the path.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.constraint.ConstraintLayout
 import android.view.View
@@ -63,6 +64,23 @@
      */
     private lateinit var registerDialog: RegisterDialog
 
+    /**
+     * 登录失败提示dialog
+     */
+    private var loginFailedDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * 会话类型：一键登录
+         */
+        private const val LOGIN_TYPE_ONE_KEY = 1
+
+        /**
+         * 会话类型：微信登录
+         */
+        private const val LOGIN_TYPE_WECHAT = 2
+    }
+
     override fun initData() {
 
     }
@@ -113,15 +131,10 @@
                 RegisterNextActivity.startRegisterNextActivity(this@LoginMainActivity)
             }
             R.id.wechat_login -> {//微信登录
-                WXAPIUtils.setCodeType(1)
-                // The result is not returned here; the authorization code reaches onEventMsg as a
-                // STATE_LOGIN event, which then calls login.
-                WXAPIUtils.weCharLogin()
+                startWeChatLogin()
             }
             R.id.tv_login_other -> {//其他登录方式
-                // The request code 200 is never checked on return; onActivityResult closes this
-                // screen whenever the result code is 200.
-                startActivityForResult(Intent(this, LoginActivity::class.java), 200)
+                startOtherLogin()
             }
         }
 
@@ -183,15 +196,9 @@
                 // Status 1 logs in, status 2 asks the user to register, and any other status shows
                 // the server message.
                 if (entity.status == 1) {
-                    showToast("登录成功")
-                    // The first element of the returned list is taken as the session; loginType 1
-                    // marks a one-key session, while the WeChat path sets 2.
-                    entity.data[0].loginType = 1
-                    DesignCache.saveSession(entity.data[0])
-                    // The broadcast is posted before finish so that listeners learn of the login
-                    // while this screen closes.
-                    EventBus.getDefault().post(EventMessage<Any>(EventMessage.Code.LOGIN_SUCCESS))
-                    finish()
+                    completeLogin(entity, LOGIN_TYPE_ONE_KEY) {
+                        oneKeylogin(logintoken, isRegister)
+                    }
                 } else if (entity.status == 2) {
                     // A new dialog is built each time status 2 arrives, and the lateinit field is
                     // first assigned here.
@@ -203,14 +210,17 @@
                 }
             }, Consumer { throwable ->
                 hideDialogs()
-                // Errors are only logged; the dialog is hidden, but no toast is shown.
                 LogUtils.v(throwable.message)
+                // The token is still at hand, so a retry repeats this request with the same values
+                // and does not open the carrier authorization page again.
+                showLoginFailed { oneKeylogin(logintoken, isRegister) }
             }).isDisposed
     }
 
     /**
      * Trades the WeChat authorization code and app id for a session; status 1 saves it with
-     * loginType 2, and any other status shows the server message.
+     * loginType 2, and any other status shows the server message. A failed request, or status 1
+     * without a session, opens the failure prompt.
      */
     @SuppressLint("CheckResult")
     private fun login(code: String?) {
@@ -225,18 +235,81 @@
             .subscribe(Consumer { entity ->
                 hideDialogs()
                 if (entity.status == 1) {
-                    showToast("登录成功")
-                    entity.data[0].loginType = 2
-                    DesignCache.saveSession(entity.data[0])
-                    EventBus.getDefault().post(EventMessage<Any>(EventMessage.Code.LOGIN_SUCCESS))
-                    finish()
+                    completeLogin(entity, LOGIN_TYPE_WECHAT) { startWeChatLogin() }
                 } else {
                     showToast(entity.message)
                 }
             }, Consumer<Throwable> { throwable ->
                 hideDialogs()
                 LogUtils.v(throwable.message)
+                // An authorization code can be used only once, so a retry asks WeChat for a new
+                // one instead of posting the old code again.
+                showLoginFailed { startWeChatLogin() }
             }).isDisposed
+    }
+
+    /**
+     * 微信登录
+     */
+    private fun startWeChatLogin() {
+        WXAPIUtils.setCodeType(1)
+        // The result is not returned here; the authorization code reaches onEventMsg as a
+        // STATE_LOGIN event, which then calls login.
+        WXAPIUtils.weCharLogin()
+    }
+
+    /**
+     * 其他登录方式
+     */
+    private fun startOtherLogin() {
+        // The request code 200 is never checked on return; onActivityResult closes this
+        // screen whenever the result code is 200.
+        startActivityForResult(Intent(this, LoginActivity::class.java), 200)
+    }
+
+    /**
+     * 登录成功后保存会话并关闭页面
+     * @param entity：登录接口返回数据
+     * @param loginType：会话类型
+     * @param retry：没有返回会话时的重试操作
+     */
+    private fun completeLogin(
+        entity: BaseEntity<ArrayList<SessionBean>>,
+        loginType: Int,
+        retry: () -> Unit
+    ) {
+        // The first element of the returned list is taken as the session. Without one the user is
+        // not logged in, so the success toast must not appear.
+        val session = entity.data?.firstOrNull()
+        if (session == null) {
+            showLoginFailed(retry)
+            return
+        }
+        showToast("登录成功")
+        session.loginType = loginType
+        DesignCache.saveSession(session)
+        // The broadcast is posted before finish so that listeners learn of the login
+        // while this screen closes.
+        EventBus.getDefault().post(EventMessage<Any>(EventMessage.Code.LOGIN_SUCCESS))
+        finish()
+    }
+
+    /**
+     * 登录失败提示：重试、其他登录方式或取消
+     * @param retry：点击重试时执行的操作
+     */
+    private fun showLoginFailed(retry: () -> Unit) {
+        // A request can still fail after the user has left; a closing screen shows no dialog.
+        if (isFinishing) return
+        // Only the prompt of the latest failure stays open.
+        loginFailedDialog?.dismiss()
+        loginFailedDialog = AlertDialog.Builder(this)
+            .setTitle("登录失败")
+            .setMessage("登录未完成，请重试或选择其他登录方式。")
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNeutralButton("其他登录方式") { _, _ -> startOtherLogin() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -292,5 +365,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this@LoginMainActivity)
+        // The prompt belongs to this activity's window and must not outlive it.
+        loginFailedDialog?.dismiss()
+        loginFailedDialog = null
     }
 }
